HmacHasher always returns the full HMAC from the underlying Mac: 20 bytes for SHA-1, 32 for SHA-256 and so on. Many protocols use a truncated HMAC and keep only the leftmost bytes (for example 96 bits of HMAC-SHA1, or 128 bits of HMAC-SHA256). Today every caller has to cut the result itself, and the reported bit length still shows the full size. We want callers to be able to ask this hasher for a shorter output length, checked against what the algorithm can produce. The hasher should then return and report that length, and be able to go back to the full MAC.

HmacHasher builds a javax.crypto.Mac in init(). It keeps the key in a SecretKeySpec and keys the Mac lazily on the first update(). finish() clears the started flag and returns whatever mac.doFinal() produces. The constructor sets the inherited bitLength from digestBits(), a suffix table that maps names such as "hmacsha256" to 256 and anything it does not recognise to -1. The output is always the whole MAC, and nothing lets a caller ask for less.

That is a real gap for an HMAC wrapper in particular. HMAC truncation is a normal, standard practice: RFC 2104 describes keeping the leftmost bits of the output. Several protocols specify truncated tags. A caller who needs HMAC-SHA256-128 today has to take the 32 bytes from finish and copy out 16 of them. That caller then also has a hasher whose bitLength still says 256, so any code that sizes buffers or prints lengths from the hasher gets the wrong answer. The truncation belongs next to the Mac, where the full length is known.

I plan a setter that takes a number of bits, mirroring setKey in shape and in its rules. It throws CryptoException when hashing has begun, because changing the tag length part way through a message makes no sense. It accepts a positive multiple of 8 that is no larger than mac.getMacLength() * 8. It also accepts 0, which means going back to the full MAC. The length is stored as a byte count in a new private field, outputBytes, where 0 means "not truncated". With that encoding the default needs no special case: a freshly built hasher behaves exactly as it does now.

I use bits rather than bytes in the public call because the class already speaks in bits: bitLength and digestBits both count bits, and protocol specifications name truncated HMACs by their bit length. Truncation to a length that is not a whole number of bytes is rare, and doFinal hands back bytes anyway. So I reject anything that is not a multiple of 8 rather than mask off a partial byte. The error message states the allowed range and the rejected value.

I thought about enforcing RFC 2104's advice that the tag should be at least half the hash length and at least 80 bits. I decided against it. That is policy, and the callers who need this option are interoperating with a protocol that has already fixed the length. A floor inside the hasher would only stop them from matching that protocol. The hasher checks what it can check exactly: the length must be expressible in bytes and must fit in the MAC.

The upper bound comes from mac.getMacLength() and not from digestBits. The suffix table is case-sensitive. For the standard Java name "HmacSHA1" it returns -1, but the Mac itself knows it produces 20 bytes. Using the Mac makes the check correct for every algorithm the provider supports. mac is never null by the time a caller can reach the setter, because the constructor calls init(), and init() either assigns mac or throws.

When a truncated length is set, the setter also assigns bitLength to the requested number of bits. The whole point is that the hasher reports what it returns. Setting 0 restores bitLength to digestBits(algorithm), the same value the constructor computed. A caller who truncates and then changes their mind gets back exactly the original state, including -1 for names the table does not know. I leave digestBits itself alone. Making it case-insensitive would change bitLength for existing users of "HmacSHA256" from -1 to 256, and that is not what this change is about.

Next to the setter I add a small getter that reports the actual output length in bits. It returns the truncated length when one is set, and otherwise the full MAC length from the Mac. Unlike bitLength, this never falls back to -1. A caller who configured the hasher by its Java standard name can still learn how many bytes finish will hand back.

finish() then keeps the leftmost outputBytes of the doFinal result via Arrays.copyOf, which needs an import of java.util.Arrays. When outputBytes is 0 it returns the doFinal array unchanged, so the default path does no extra copy and gives the same array it gives today. I also return the full array when outputBytes is not smaller than its length. That cannot happen given the setter's bound, but the comparison costs nothing and keeps copyOf from padding with zeros if it ever did. The finish javadoc's return description is updated to say the result may be truncated.

The started rules fit the existing lifecycle. finish() sets started to false, so a caller can change the length between messages, just as they can change the key. reset() leaves started untouched. After an update followed by reset, the setter throws just as setKey does, which keeps the two setters consistent. init() builds a new Mac for the same algorithm and provider, so the MAC length cannot change. outputBytes therefore stays valid across init(), and I add a note to the comment there saying the chosen length is kept.

Two examples show the difference. Take a hasher built with "hmacsha256". Today bitLength is 256, and finish returns 32 bytes. After setOutputBits(128) it reports bitLength 128, getOutputBits gives 128, and finish returns the first 16 of those same 32 bytes. Now take "HmacSHA1". Today bitLength is -1, and finish returns 20 bytes. After setOutputBits(96), bitLength is 96 and finish returns 12 bytes. setOutputBits(168) on it throws, because 168 exceeds 160. setOutputBits(0) brings bitLength back to -1 and the output back to 20 bytes.

Nothing else in the file has to move for this. The key handling, the lazy keying in update, digestBits and the provider selection are all untouched. Only the class comment and the comment in init() grow a sentence about the option, and the field block gains one private int. The new methods are additions, so any existing caller keeps compiling. A caller who never calls the setter sees exactly today's results, lengths and exceptions.

Tests should pin down several behaviours. With a known key and message, the truncated output must equal the prefix of the full output of the same length. bitLength and getOutputBits must follow the setting, and both must come back after setting 0. Lengths that are negative, not multiples of 8, or larger than the MAC must throw. The setter must throw after an update and before finish. It must be allowed again after finish, and the next message must then come out at the new length.

One subtlety is worth a test of its own. The setter's check of started happens before any validation, so a bad length passed mid-message reports the "hashing has begun" error rather than the range error. That ordering matches setKey, which also refuses first on the started flag. Callers should see the lifecycle problem before the value problem, since fixing the value alone would not make the call legal.

@@ -1,6 +1,7 @@
 package LorreLor;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -8,6 +9,8 @@
 /**
  * Takes a string that implements a keyed-hash message authentication code
  * (hmac) (eg: hmacsha1, hmacmd5) and creates an HMac hashing object.
+ * The output may optionally be truncated to its leftmost bits, as many
+ * protocols require (eg: 96 bits of hmacsha1).
  */
 
 class HmacHasher extends Hasher {
@@ -17,6 +20,7 @@
 	private String		algorithm = null; 
 	private String		provider = "";
 	private boolean		started;
+	private int			outputBytes = 0;	// 0 means the full MAC length
 
 	/**
 	 * Creates an HmacHasher object
@@ -65,6 +69,57 @@
 
 
 	/**
+	 * Sets the length of the output returned by this hash. The full HMAC
+	 * is still computed; only its leftmost bits are returned. Like the key,
+	 * this may not be changed once hashing has begun.
+	 * 
+	 * @param bits
+	 *            the number of output bits: a positive multiple of 8 no
+	 *            larger than the full MAC length, or 0 to return the full
+	 *            MAC again.
+	 * @throws CryptoException
+	 *             if hashing has begun or the length is not allowed.
+	 */
+
+	public void setOutputBits(int bits) throws CryptoException {
+
+		if (started)
+			throw new CryptoException("Cannot set output length once hashing has begun.");
+
+		if (bits == 0) {
+			// Back to the full MAC, with the bit length the constructor reported.
+			outputBytes = 0;
+			this.bitLength = digestBits(algorithm);
+			return;
+		}
+
+		int fullBits = mac.getMacLength() * 8;
+		if (bits < 0 || bits % 8 != 0 || bits > fullBits)
+			throw new CryptoException("Output length must be a positive multiple of 8 no larger than "
+					+ fullBits + " bits: " + bits);
+
+		outputBytes = bits / 8;
+		// The truncated length is known exactly, even where digestBits does not know the algorithm.
+		this.bitLength = bits;
+	}
+
+
+	/**
+	 * Returns the number of bits in the output of this hash.
+	 * 
+	 * @return the truncated length if one was set, otherwise the full
+	 *         MAC length of the underlying algorithm.
+	 */
+
+	public int getOutputBits() {
+
+		if (outputBytes == 0)
+			return mac.getMacLength() * 8;
+		return outputBytes * 8;
+	}
+
+
+	/**
 	 * Initializes the hashing process. 
 	 * @throws CryptoException if some exception occurs
 	 */
@@ -84,7 +139,8 @@
 
 			throw new CryptoException(e.getMessage());
 		}
-		// The next update will key the new Mac with the current key.
+		// The next update will key the new Mac with the current key. Any output length set
+		// earlier is kept, since the algorithm and so the MAC length are unchanged.
 		started = false;
 	}
 
@@ -140,7 +196,8 @@
 	/**
 	 * Returns the computed hash.
 	 * 
-	 * @return the output of the hash
+	 * @return the output of the hash, truncated to its leftmost bytes if an
+	 *         output length was set
 	 * @throws CryptoException
 	 *             if some exception occurs
 	 */
@@ -151,7 +208,11 @@
 		// the Mac either way.
 		started = false;
 		
-		return mac.doFinal();	
+		byte[] digest = mac.doFinal();
+		// A truncated output keeps the leftmost bytes of the full HMAC, as RFC 2104 describes.
+		if (outputBytes == 0 || outputBytes >= digest.length)
+			return digest;
+		return Arrays.copyOf(digest, outputBytes);
 	}
 
 
